The attachment upload screen opens a file chooser every time it is asked to, even when one is already open and has not answered yet. It also forgets that it is waiting if the system destroys and recreates it behind the chooser, so the user can end up with a second chooser on top of the first. While a screen started for a result is still open, further requests for the chooser should be ignored, including after recreation. Once the answer arrives, or if nothing could be opened, asking again must work as it does today.

Today showFileChooser is a single call to uploadingFileNavigator.openFileChooser(), with no condition around it. The activity keeps no record of having sent the user elsewhere, so a second request while the first chooser is still open is handled exactly like the first. onActivityResult then forwards whatever comes back to fileChooserOnActivityResultDelegate, together with the presenter, and it has no notion of whether one chooser or two were started.

Recreation is where this matters most. A file chooser is another activity, often in another process and often memory hungry, so the system may well destroy this screen while the user browses. When it comes back, onCreate receives a non-null savedInstanceState but uses it only for the super call, then attaches the presenter as if the screen were new. The presenter probably asks for the chooser as part of starting up; that still has to be checked, but the view should be safe either way, because the pending launch belongs to the activity and the activity is what gets recreated.

Take a launch with request code 7 as an example. Under the present lines the chooser opens, the screen is destroyed, the user picks a file, and the screen is rebuilt. If attach leads to showFileChooser, the navigator is called again before the first answer has been handled. The delegate then receives the reply for 7 while a second chooser is on its way up, and the user is asked to pick a file they have just picked.

With the new lines, starting the chooser stores 7 in pendingRequestCode, and onSaveInstanceState writes it to the bundle. On recreation onCreate reads 7 back before attach, so showFileChooser sees a value other than -1 and returns. When the reply for 7 arrives, the field goes back to -1 and the delegate is called with the same arguments as before. A second request without any recreation follows the same path: the first stores 7, and the second finds it and returns.

The obvious alternative is a boolean set inside showFileChooser next to the navigator call. I don't like it, because the navigator may handle a missing chooser app by itself and return normally. The flag would then claim that something is open when nothing is, no result would ever clear it, and every later attempt would be silently refused. Recording the launch in startActivityForResult avoids this, since the field changes only when the platform has really accepted a launch.

The order inside that override matters for the same reason. The super call goes first, so if it throws ActivityNotFoundException the field keeps its old value and the exception travels on as it does now. The three-argument overload is the right one to override because the platform's two-argument version delegates to it. If the navigator turned out to launch through some other route, the field would simply stay at -1 and the screen would behave as it does today, which is a harmless way to fail.

Plain startActivity calls also reach that overload on the platform, with a request code of -1. Those never produce a result, so they must not touch the field: storing -1 while 7 is outstanding would forget a chooser that is still open. Checking for requestCode >= 0 leaves 7 in place in that case and records only launches that will be answered.

Skipping the presenter's attach on recreation is another option that comes to mind, and it is wrong. The reply is delivered to the new instance and handed to cvFileUploadingPresenter, which needs its view by then, and onDestroy still calls detach. Ignoring the request in the view keeps that pairing whole. Restoring in onRestoreInstanceState would be too late, because it runs after onCreate and therefore after attach, so the read belongs in onCreate ahead of it.

In onActivityResult the field has to be cleared before the delegate runs. The delegate reports to the presenter, and the presenter may reasonably respond to a rejected file or a cancelled choice by asking for the chooser again straight away. If 7 were still stored at that moment, the retry would be dropped. Cleared first, the retry finds -1 and opens a chooser normally. A cancelled choice counts as an answer too, so the result code plays no part in the clearing.

I compare the request code rather than clearing on any result. A reply for 9 while 7 is outstanding says nothing about the chooser, so the field stays at 7, and the delegate still gets that reply as before. The guard does cover any launch made for a result from this activity, so a chooser request would also be ignored while some other such screen is on top. That seems right, since stacking a chooser over it would be just as confusing.

For callers nothing changes in how the screen is started or how it answers. The native apply navigator launches it with createIntentWithAttachment, and no intent, extra or result format is involved here. The only noticeable difference is that showFileChooser may now do nothing while an answer is outstanding. The saved state gains one integer, and a bundle without it reads as -1, which means nothing is pending. The header comment describes showFileChooser as always opening the chooser, so it has to be reworded.

Tests should pin down a few sequences. Two requests in a row with a navigator that really launches should open one chooser. The same should hold when the activity is recreated from its saved state between them, with the reply still reaching the delegate afterwards. A request made from within the delegate's handling of a reply should open a new chooser. A navigator that launches nothing should be called again on the next request, and a plain startActivity in between should not lift the guard.

@@ -1,9 +1,12 @@
 /*
  * Base screen for choosing and uploading an attachment, launched as either a full-screen or a
- * dialog-when-large subclass, which Launcher.createIntent picks. onCreate attaches the injected
- * presenter with this activity as its view, and onDestroy detaches it. showFileChooser opens the
- * chooser through the navigator. onActivityResult passes the chooser's reply and the launch extras
- * to the delegate, which reports to the presenter. setResultAndClose adds oldAttachmentId to the
+ * dialog-when-large subclass, which Launcher.createIntent picks. onCreate restores the request that
+ * is still waiting for a result, if any, and then attaches the injected presenter with this
+ * activity as its view; onDestroy detaches it. showFileChooser opens the chooser through the
+ * navigator, unless a screen started for a result is still open. startActivityForResult records
+ * such a launch, and onSaveInstanceState keeps the record across recreation. onActivityResult
+ * clears the record, then passes the chooser's reply and the launch extras to the delegate, which
+ * reports to the presenter. setResultAndClose adds oldAttachmentId to the
  * result list, hands it to the navigator and then finishes.
  */
 package com.stepstone.base.presentation.applynow.operation.fileuploading.view;
@@ -35,6 +38,15 @@
      * Shared entry point that builds launch intents for either subclass.
      */
     public static final Launcher launcher = new Launcher();
+
+    /**
+     * Saved state key for pendingRequestCode.
+     */
+    private static final String STATE_PENDING_REQUEST_CODE = "pendingRequestCode";
+    /**
+     * Value of pendingRequestCode while no result is awaited; real request codes are never negative.
+     */
+    private static final int NO_PENDING_REQUEST = -1;
 
     @Inject
     public SCUploadingFileNavigator uploadingFileNavigator;
@@ -52,6 +64,11 @@
     public long totalPreviousAttachmentsSize = -1L;
     @Inject
     public FileUploadContract.FileUploadPresenter cvFileUploadingPresenter;
+    /**
+     * Request code of the launch whose result has not arrived yet, or NO_PENDING_REQUEST. It is
+     * part of the saved state, because the system may recreate this activity behind the chooser.
+     */
+    private int pendingRequestCode = NO_PENDING_REQUEST;
 
     @Override
     protected boolean shouldHandleOrientation() {
@@ -62,6 +79,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         applyDefaultOrientation();
+        if (savedInstanceState != null) {
+            // Restored before attach, so that a presenter asking for the chooser right away does
+            // not open a second one over the first.
+            pendingRequestCode = savedInstanceState.getInt(STATE_PENDING_REQUEST_CODE, NO_PENDING_REQUEST);
+        }
         // Pairs with detach in onDestroy, so the presenter stays attached to this view for the
         // activity's lifetime.
         cvFileUploadingPresenter.attach(this);
@@ -80,6 +102,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST_CODE, pendingRequestCode);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         cvFileUploadingPresenter.detach();
@@ -98,8 +126,23 @@
     }
 
     @Override
+    public void startActivityForResult(Intent intent, int requestCode, @Nullable Bundle options) {
+        super.startActivityForResult(intent, requestCode, options);
+        // Reached only when the launch did not throw. A plain startActivity also comes through
+        // here, with a negative code, and never delivers a result.
+        if (requestCode >= 0) {
+            pendingRequestCode = requestCode;
+        }
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Cleared before the delegate runs, so that the presenter can ask for the chooser again
+        // while it handles this result.
+        if (requestCode == pendingRequestCode) {
+            pendingRequestCode = NO_PENDING_REQUEST;
+        }
         // Runs after super, and gives the delegate the codes, the data, the launch extras
         // attachmentType and totalPreviousAttachmentsSize, and the presenter to report to.
         fileChooserOnActivityResultDelegate.handleActivityResult(requestCode, resultCode, data, attachmentType, totalPreviousAttachmentsSize, cvFileUploadingPresenter);
@@ -107,6 +150,11 @@
 
     @Override
     public void showFileChooser() {
+        // A chooser that is still open will deliver its result here, even to a recreated activity,
+        // so another one must not be stacked on top of it.
+        if (pendingRequestCode != NO_PENDING_REQUEST) {
+            return;
+        }
         uploadingFileNavigator.openFileChooser();
     }
 
